Subtitles and the player controls can be on screen together today. When the controls come up nothing happens to the subtitles, so the two can compete for the same space and caption text becomes hard to read. We want a choice, made when the controls listener is created, to take the subtitles away while the controls are up and bring them back when the controls go. Captions the user has off must stay off. Captions switched on while the controls are up should appear once the controls leave. Without that choice, everything behaves as it does now.

The listener treats subtitles and controls as unrelated things. The caption callback sets fragment.mSubtitles to VISIBLE or GONE straight from its visible argument, while onControlsShown and onControlsHidden deal with the ad button and the host activity's listener and never touch the subtitles view. If captions are on when the controls appear, both stay on screen. Whether they really overlap depends on the layout, which I have to check, but captions and controls both probably sit near the bottom edge.

All the events needed to fix this already arrive in this class: it hears when the controls come and go and when the caption button is pressed. What it lacks is memory. It keeps only the fragment, so it knows neither whether the controls are up nor whether a GONE subtitles view is GONE by the user's wish or for some other reason. I therefore add two small pieces of state, controlsShown and subtitlesHeldBack, next to the setting itself, hideSubtitlesWithControls.

The setting belongs in the constructor. PlayerFragment creates the listener inline with new PlayerControlsListener(this) and passes it directly to VideoControls, so it holds no variable on which a setter could be called. A second constructor with a boolean fits that shape, and the existing one delegates to it with false. That call keeps compiling and keeps the present behaviour, because with the setting off subtitlesHeldBack can never become true and neither controls callback touches the subtitles view.

The tempting shortcut is to set GONE in onControlsShown and VISIBLE in onControlsHidden. That would switch captions on for a viewer who never wanted them. Recording only the last caption button press is not enough either, since the view may start out visible before any press. I look at the actual visibility when the controls appear instead, and hold the subtitles back only if they are VISIBLE at that moment. A view that is already GONE or INVISIBLE is left alone and is not brought back later.

Take captions on with the setting enabled. Under the present lines, onControlsShown leaves mSubtitles VISIBLE. Under the new ones it becomes GONE with subtitlesHeldBack true, and onControlsHidden makes it VISIBLE again and clears the flag. If onControlsShown arrives twice in a row, the second call finds the view GONE, skips the block and leaves the flag true, so the return still happens.

The caption button needs care because it is probably pressed while the controls are up. With visible true at that point, the present code shows the view at once. With the setting enabled, the new code computes subtitlesHeldBack as true, keeps the view GONE and lets onControlsHidden reveal it. With visible false, the flag becomes false and the view is GONE, so a pending return is dropped and captions stay off after the controls leave. The cost is that switching captions on has no immediate effect on the subtitles view, which I accept because the whole point is to keep that space clear.

Two limits remain. If the controls are already up when the listener is created and no shown callback follows, controlsShown starts false and captions behave as they do today until the next one. And if other code hides mSubtitles while they are held back, onControlsHidden will still bring them back; I need to check whether the fragment does that, for instance when the content changes. The header comment also gains a sentence, since it describes the subtitles as driven by onPlayStateChanged alone.

A test should pin down the shown and hidden pair with captions on and with captions off, a repeated onControlsShown, and both caption presses while the controls are up. It should also run the same sequences through the one-argument constructor and confirm that only the caption callback changes the subtitles view there.

@@ -2,7 +2,9 @@
  * Receives VideoControls callbacks for the local player and turns them into PlayerFragment actions
  * and analytics calls. onProgressChanged chooses between resuming and pausing, and
  * onPlayStateChanged shows or hides the subtitles view. The shown, hidden and fullscreen callbacks
- * forward to the host activity's listener, and the first two hide the ad button.
+ * forward to the host activity's listener, and the first two hide the ad button. On request the
+ * subtitles also make way for the controls: they are hidden while the controls are up and come
+ * back afterwards if captions are still on.
  */
 package app.player.local;
 
@@ -19,8 +21,22 @@
 
     public final PlayerFragment fragment;
 
+    // Whether the subtitles make way for the controls.
+    private final boolean hideSubtitlesWithControls;
+
+    // Follows the shown and hidden callbacks.
+    private boolean controlsShown;
+
+    // True while captions are on but their view is hidden because the controls are up.
+    private boolean subtitlesHeldBack;
+
     public PlayerControlsListener(PlayerFragment localPlayerFragment) {
+        this(localPlayerFragment, false);
+    }
+
+    public PlayerControlsListener(PlayerFragment localPlayerFragment, boolean hideSubtitlesWithControls) {
         fragment = localPlayerFragment;
+        this.hideSubtitlesWithControls = hideSubtitlesWithControls;
     }
 
     @Override
@@ -70,8 +86,13 @@
         String.format("onClosedCaptionButtonClicked(%b)", visible);
         AppLog.info();
 
-        // When visible is false the subtitles view is set to GONE, so it takes no layout space.
-        if (visible)
+        // Captions switched on while the controls are up may have to wait for onControlsHidden.
+        // Switching them off also cancels a pending return.
+        subtitlesHeldBack = visible && hideSubtitlesWithControls && controlsShown;
+
+        // When visible is false or the subtitles are held back, their view is set to GONE, so it
+        // takes no layout space.
+        if (visible && !subtitlesHeldBack)
         {
             fragment.mSubtitles.setVisibility(View.VISIBLE);
         }
@@ -94,11 +115,26 @@
 
 
         fragment.mVideoPlayerActivityListener.onControlsShown();
+
+        controlsShown = true;
+        // Only a visible view is held back, so a repeated call keeps the pending return.
+        if (hideSubtitlesWithControls && fragment.mSubtitles.getVisibility() == View.VISIBLE)
+        {
+            subtitlesHeldBack = true;
+            fragment.mSubtitles.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onControlsHidden() {
         fragment.mVideoPlayerActivityListener.onStart2();
+
+        controlsShown = false;
+        if (subtitlesHeldBack)
+        {
+            subtitlesHeldBack = false;
+            fragment.mSubtitles.setVisibility(View.VISIBLE);
+        }
 
 
         fragment.mAdButton.setVisibility(View.GONE);
